The header of the PipImageGallery tests promises that a missing or unreadable photo makes the screen toast and close. Only part of that is checked today. A "uri" naming a missing file is checked only for finishing, never for the toast. A file that exists but is not an image is never tried. The save path is checked for existence only, not that it holds a decodable picture. I want each failure case in its own test, checking the toast, the finish and that no "pipuri" is left behind. I also want the saved PIP checked to be a real image.

The file has two tests. The first writes a 100 by 100 green PNG into the cache directory and stores its path under "uri" in the "PIPCAMERA" preferences. It picks frame position 21, checks the masked bitmap, drags the photo and confirms the dialog. It then checks that "pipuri" matches the PipLock pattern, lies under external storage and names a file. The second test, closesWithoutPhoto, runs the activity with no "uri" and checks the exact toast text and that it is finishing. Then, inside the same method, it stores "/sdcard/Picture/gone.png" and checks only that a second activity is finishing.

The header comment says "A missing or unreadable photo must make the screen toast and close." Set against the code, that promise is only half kept. The missing-file case never checks the toast, so a regression that silently finishes would pass. The unreadable case is not tested at all. A file that exists but fails to decode is exactly the situation where a null bitmap would slip past an existence check in the activity and crash later. That is the gap I want to close.

The save side has a similar looseness. The check new File(pip).isFile() passes for an empty file or a truncated write. The header says confirming "saves a PNG", so the test should decode what was written.

I split the failure cases into separate tests. Mixing two setupActivity calls in one method also muddles the toast check. ShadowToast.getTextOfLatestToast() would still return the toast from the first activity, so a toast check after the second activity would prove nothing. Robolectric resets shadow state between test methods. In its own method, each failure case starts with no toast shown and no preferences stored, so a non-null latest toast really belongs to that activity.

I end up with four failure tests. closesWithoutPhoto keeps its exact text assertion for the no-"uri" case. closesWhenPhotoMissing uses the same "/sdcard/Picture/gone.png" path as before. closesWhenPhotoUnreadable writes the bytes of "not an image" into a cache file called junk.png. closesWhenPhotoEmpty creates a zero-length file. The empty file and the junk file are different decoder failures, and I want to cover both. A zero-length stream can fail at a different point than a stream with a bad header.

For the missing, unreadable and empty cases I do not assert the exact toast text. The header promises a toast but not which message. Pinning the no-"uri" wording onto the other paths would claim more than the spec says, and would break if the activity later gave a more specific message for a bad file. So those three tests assert that some toast was shown, that the activity is finishing, and that "pipuri" is still null. The last check is new and worth having: a screen that closes because it has no photo must not have recorded a PIP path. The no-"uri" test gets the same shared assertion after its exact-text check. This is purely stricter, because the text check stays.

To keep four near-identical tests readable, I add two small helpers next to translateX. writePhoto(name, color) writes a one-colour 100 by 100 PNG and returns the file. storeUri(path) puts the path under "uri". The first test then starts with writePhoto("photo.png", Color.GREEN) and storeUri(photo.getPath()) in place of eight lines of setup. That gives the same file, same size, same colour and same preference as before, so its assertions see identical inputs. The local named green goes away, but nothing else in the method refers to it. The masking assertions read masked and Color.GREEN directly.

A third helper, assertClosedWithoutSaving(activity), bundles the toast, finishing and null-"pipuri" checks. I could inline them four times. The helper keeps each test down to its setup plus one line, so the difference between the cases is easy to see.

On the save side, after the isFile check, I decode the path with BitmapFactory.decodeFile. I assert the result is non-null and has positive width and height. I don't pin the dimensions. Nothing in the test shows what size the activity renders the PIP at, and guessing would turn a sharpening into a brittle check. A decodable, non-empty bitmap is what "saves a PNG" means. Under native graphics mode, BitmapFactory really decodes the file. If the activity wrote zero bytes, the old check passes and decodeFile returns null, so the new check fails.

Here are the values in two examples. Take uri set to a cache file holding "not an image". Today no test runs this case, so a crash or a silent stay-open goes unnoticed. With the new test, setupActivity must return an activity with isFinishing() true, a non-null latest toast and no "pipuri". Now take uri set to "/sdcard/Picture/gone.png". Today only isFinishing() is checked. With the new test the toast is checked too, and "pipuri" must stay null.

Imports change in two ways. BitmapFactory is needed for the decode, assertNull for the preference check, and File and FileOutputStream are already imported. The header comment gains a sentence saying that missing, unreadable and empty photos each get their own test, and that none of them may leave "pipuri" set. That keeps the header matching the cases. No existing assertion is dropped or loosened. The exact toast text, the finishing checks, the path pattern and the activity class checks all remain.

@@ -3,12 +3,14 @@
  * under "uri" and pick the last frame. They then check that the photo is masked to the frame's
  * window, that a drag moves it, and that confirming saves a PNG under the external PipLock folder
  * as "pipuri" and returns to settings. A missing or unreadable photo must make the screen toast
- * and close.
+ * and close. No "uri", a missing file, a file that is not an image and an empty file each have
+ * their own test, and none of them may leave a "pipuri" behind.
  */
 package com.norvarix.piplockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,14 +47,8 @@
 
 	@Test
 	public void masksPhotoIntoFrameDragsAndSavesPip() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			green.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE)
-				.edit().putString("uri", photo.getPath()).commit();
+		File photo = writePhoto("photo.png", Color.GREEN);
+		storeUri(photo.getPath());
 		PipImageGallery activity = Robolectric.setupActivity(PipImageGallery.class);
 		assertNotNull(((ImageView) activity.findViewById(R.id.mainImage)).getDrawable());
 
@@ -87,6 +84,10 @@
 		assertTrue(pip.matches(".*/PipLock/pipimage\\d+\\.png"));
 		assertTrue(pip.startsWith(Environment.getExternalStorageDirectory().getPath()));
 		assertTrue(new File(pip).isFile());
+		// The saved file must decode as an image, not merely exist.
+		Bitmap saved = BitmapFactory.decodeFile(pip);
+		assertNotNull(saved);
+		assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
 		assertEquals(HarryPreferenceActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -99,16 +100,61 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	private static File writePhoto(String name, int color) throws Exception {
+		// Writes a 100x100 PNG of one colour into the cache directory.
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	private static void storeUri(String path) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE)
+				.edit().putString("uri", path).commit();
+	}
+
+	private static void assertClosedWithoutSaving(PipImageGallery activity) {
+		// The screen must toast, finish and leave no pip path behind.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(activity.getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE).getString("pipuri", null));
+	}
+
 	@Test
 	public void closesWithoutPhoto() {
 		PipImageGallery activity = Robolectric.setupActivity(PipImageGallery.class);
-		// With no "uri" stored, the screen toasts and finishes. A "uri" naming a missing file must
-		// also finish it.
+		// With no "uri" stored, the screen toasts and finishes.
 		assertEquals("something went wrong,please select Photo again", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertClosedWithoutSaving(activity);
+	}
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE)
-				.edit().putString("uri", "/sdcard/Picture/gone.png").commit();
-		assertTrue(Robolectric.setupActivity(PipImageGallery.class).isFinishing());
+	@Test
+	public void closesWhenPhotoMissing() {
+		// A "uri" naming a file that does not exist must toast and finish too.
+		storeUri("/sdcard/Picture/gone.png");
+		assertClosedWithoutSaving(Robolectric.setupActivity(PipImageGallery.class));
+	}
+
+	@Test
+	public void closesWhenPhotoUnreadable() throws Exception {
+		// A file that exists but holds no image data must be treated like a missing photo.
+		File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.png");
+		try (FileOutputStream out = new FileOutputStream(junk)) {
+			out.write("not an image".getBytes("UTF-8"));
+		}
+		storeUri(junk.getPath());
+		assertClosedWithoutSaving(Robolectric.setupActivity(PipImageGallery.class));
+	}
+
+	@Test
+	public void closesWhenPhotoEmpty() throws Exception {
+		// A zero-length file must be treated like a missing photo as well.
+		File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+		new FileOutputStream(empty).close();
+		storeUri(empty.getPath());
+		assertClosedWithoutSaving(Robolectric.setupActivity(PipImageGallery.class));
 	}
 }
